The back button in the main screen ignores both the drawer and the tabs. With the drawer open, back can close the whole app instead of the drawer. On the curated or videos tab, back exits straight away instead of returning to home. Swiping between tabs is switched off, so the bottom navigation is the only way around, and back should follow the usual pattern. Back should close an open drawer first. Otherwise, from any tab but home, it should return to home and highlight home in the bottom navigation. Only on home should it leave the app.

Today `MainActivity` does not override the back behaviour at all. `onCreate` sets up an `ActionBarDrawerToggle` for `binding.drawer`, a pager with three fragments and paging turned off, and two navigation listeners. Pressing back therefore goes straight to the `AppCompatActivity` default, which finishes the activity. That holds whichever tab is showing. It probably also holds while the drawer is open, because nothing in this class looks at the drawer when back is pressed. Whether the drawer layout intercepts the key on its own depends on where focus sits, so the usual outcome is that the app closes.

The tab part of the problem comes from how the pager is set up. `setupPager` calls `binding.pager.setPagingEnabled(false)`, so pages change only through the `setCurrentItem` calls in the bottom navigation listener. A user who taps curated or videos has no gesture back to home except tapping home again. Back is the natural place to offer that, and the common convention for bottom navigation is that back from a secondary tab lands on the start tab before the app exits.

I want a chain with three steps. If the drawer is open, back closes it and does nothing else. If the pager is not on the home page, back returns to home. Only when the drawer is closed and home is showing does back fall through to `super.onBackPressed()`. I will add an `onBackPressed` override next to `onDestroy` to hold that chain. I am keeping the override rather than registering a callback on the back dispatcher, because the rest of the class uses the older listener-style APIs, for example `setOnNavigationItemSelectedListener`, and a plain override fits that style.

To check the drawer I will use `binding.drawer.isDrawerOpen(binding.navigation)` and not a gravity constant. The navigation view is the drawer child, since its header is read with `getHeaderView(0)`. Passing the view itself means I do not have to assume which side the drawer is attached to, and it needs no new import. To close the drawer I reuse `binding.drawer.closeDrawers()`, which the drawer item listener already calls.

To return home I will call `binding.bottomNavigation.setSelectedItemId(R.id.home)` instead of `binding.pager.setCurrentItem(0, false)`. Setting the pager directly would switch the page but leave the bottom navigation highlighting curated or videos, so the two would disagree. `setSelectedItemId` runs the same item-selected listener that a tap runs, and that listener moves the pager. The highlight and the page then change through one route and cannot drift apart.

The decision about whether we are on home reads `binding.pager.getCurrentItem()`. I am not tracking the tab in a field of my own. The pager is the thing that actually shows the page, and it probably restores its own current item after the activity is recreated, for example on rotation. A separate field would reset to home on recreation while the pager might still show videos. Reading the pager avoids that mismatch.

The back logic and the switch both need to know which page is home, so the bare 0, 1 and 2 in `setupNavigation` become a problem. I will introduce private constants for the three page positions, use them in the switch, and compare against the home constant in `onBackPressed`. The positions still come from the add order in `setupPager`, so I will add a comment there saying that order must match the constants. I will also rewrite the switch comment, which currently says "Home is 0, curated 1 and videos 2". The statement stays true, but it should point at the constants. The file's opening comment says the page numbers depend on the add order, and the class Javadoc describes what the screen does, so both get a sentence about the new back behaviour. The constants are private, so nothing outside the class sees them.

Here are two examples. The user is on the videos tab, so the pager's current item is 2, and the drawer is closed. Today back finishes `MainActivity`. With the change, the drawer check fails, 2 is not the home page, and `setSelectedItemId(R.id.home)` fires the listener. That runs `setCurrentItem(0, false)` and marks home as selected, and the activity stays open. A second press now finds the current item is 0 and calls `super.onBackPressed()`, which finishes the activity as before. In the second example the user is on home with the drawer open. Today back probably finishes the activity. With the change, `isDrawerOpen` is true, so `closeDrawers()` runs and the method returns, and the next press exits.

There are a few edge cases. If the drawer is open while the videos tab is showing, one press only closes the drawer and the tab stays where it is. A second press goes home and a third exits. I prefer that to doing two things on one press, because the user cannot see the tabs behind an open drawer. The `ActionBarDrawerToggle` is registered as a drawer listener, so closing the drawer from back updates the toolbar icon the same way closing it from a tap does. The intro started on first launch is a separate activity on top, so its own back handling is unaffected. The toggle, search and first-start paths in `onCreate` do not change.

There are things I am leaving alone. The drawer item listener keeps closing the drawer for every item and opening About. The bottom navigation listener keeps returning false for unknown ids. The fragment order and `onDestroy`'s release of `navHeaderViewModel` stay exactly as they are. One thing another part of the program relies on is that `MainActivity` still hosts a view with the `videos_container` id, since the videos view model casts its context to `MainActivity` to find it. That lookup is untouched.

A test should pin down the three steps with an activity test, alongside the existing check that the launched activity is a `MainActivity`. With the drawer opened on the navigation view, pressing back should leave the activity not finishing and the drawer closed. After selecting curated or videos through the bottom navigation, pressing back should leave the pager on item 0, the bottom navigation's selected id equal to `R.id.home`, and the activity not finishing. Pressing back on home with the drawer closed should leave the activity finishing. One more case is worth covering: drawer open on the videos tab, where one press should close the drawer and leave the pager on item 2.

@@ -1,8 +1,9 @@
 /*
  * One NavHeaderViewModel is shared by the main binding and the drawer header's own binding, and
  * onDestroy releases it. onCreate builds the pager before the navigation listeners, then wires
- * search and the first-start check. The page numbers the bottom navigation selects depend on the
- * order in which setupPager adds the fragments.
+ * search and the first-start check. The page numbers the bottom navigation selects, and the home
+ * page that back returns to, depend on the order in which setupPager adds the fragments; the
+ * PAGE_ constants name that order.
  */
 package in.quasadex.stockpixel.activities;
 
@@ -34,9 +35,17 @@
 /**
  * The launcher screen: the home, curated and videos tabs in a pager that the bottom navigation
  * switches, a drawer with the header and the way to About, and the search view that opens
- * SearchActivity. The intro opens over it on the first start.
+ * SearchActivity. The intro opens over it on the first start. Back closes an open drawer first,
+ * then returns from the curated or videos tab to home, and only leaves the screen from home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The pager positions of the three tabs, in the order setupPager adds them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CURATED = 1;
+    private static final int PAGE_VIDEOS = 2;
 
     private MainActivityBinding binding;
     /**
@@ -87,6 +96,7 @@
 
     private void setupPager() {
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
+        // The add order must match PAGE_HOME, PAGE_CURATED and PAGE_VIDEOS.
         adapter.addFragment(HomeFragment.newInstance());
         adapter.addFragment(CuratedFragment.newInstance());
         adapter.addFragment(VideoFragment.newInstance());
@@ -99,18 +109,18 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Home is 0, curated 1 and videos 2, the add order in setupPager. The false
-                // argument jumps without a scroll animation. An unknown id returns false, which
-                // leaves the selection unchanged.
+                // The PAGE_ constants follow the add order in setupPager. The false argument
+                // jumps without a scroll animation. An unknown id returns false, which leaves the
+                // selection unchanged. onBackPressed also comes through here to return home.
                 switch (item.getItemId()) {
                     case R.id.home:
-                        binding.pager.setCurrentItem(0, false);
+                        binding.pager.setCurrentItem(PAGE_HOME, false);
                         return true;
                     case R.id.curated:
-                        binding.pager.setCurrentItem(1, false);
+                        binding.pager.setCurrentItem(PAGE_CURATED, false);
                         return true;
                     case R.id.videos:
-                        binding.pager.setCurrentItem(2, false);
+                        binding.pager.setCurrentItem(PAGE_VIDEOS, false);
                         return true;
                 }
                 return false;
@@ -131,6 +141,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and nothing else happens on that press.
+        if (binding.drawer.isDrawerOpen(binding.navigation)) {
+            binding.drawer.closeDrawers();
+            return;
+        }
+        // From another tab, back returns home. Selecting the item runs the bottom navigation
+        // listener, so the highlight and the pager page change together.
+        if (binding.pager.getCurrentItem() != PAGE_HOME) {
+            binding.bottomNavigation.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // This frees the model made in onCreate, once for each activity instance.
         navHeaderViewModel.release();
